Scheme matching accepts two amounts only when they are equal, and two dates only when they fall on the same day. A bank charge of a few cents, or a receipt booked a day late, therefore keeps otherwise corresponding bills apart, and the scheme has no way to allow for it. A configured field pair should be able to carry an optional `tolerance` value: the permitted difference for amount fields, the permitted number of days for date fields, limit included. Pairs with no tolerance, a blank one or a negative one must keep matching exactly as today.

The class matches bills on the field pairs a user configures in a settlement scheme, and its own description says fields must be the same. For amounts this is literal: `mainAmount.compareTo(asstAmount) != 0` sets `match` to false and breaks out. For dates, any result other than zero from `DateUtils.getDiffDaysIgnoreTime` does the same. Neither condition consults the configuration, so a scheme that wants to forgive a small difference has nowhere to say so.

That strictness suits references and codes, but amounts and dates are the two kinds of value where a near miss is ordinary. With 100.00 on the main side and 99.98 on the other, `compareTo` gives 1 and the pair is rejected. With 31 March against 2 April the day difference is two, not zero, and the pair is rejected as well. A user's only remedy is probably to take the field out of the scheme altogether, which loosens matching far more than intended.

I want the allowance to sit on the individual field pair and not on the whole scheme. One scheme can compare an amount and a date together, and five cents and five days are unrelated decisions. The entry is already a `Map<String, Object>`, so an optional key fits without touching the type of the scheme object. I call the key `tolerance`, and its unit follows from the field: currency units for an amount, days for a date. Two separate keys would only open the question of what happens when the wrong one is filled in.

The default has to be exact matching, because existing schemes know nothing of this key. When the value is missing the tolerance is `BigDecimal.ZERO`, and the absolute difference must then be at most zero. For amounts that is the same outcome as today's `compareTo`: 100.0 against 100.00 subtracts to a zero, scale does not matter in the comparison, and the pair still passes. For dates, only a difference of zero days passes, as now. A negative tolerance makes no sense and would reject even equal values, so I raise it to zero.

With a tolerance of 0.05, 100.00 and 99.98 differ by 0.02 and match, while 100.00 and 99.90 differ by 0.10 and still fail. With a tolerance of 3 on a date pair, 31 March and 2 April match; with 1 they do not. The limit itself is included, so a difference of exactly 0.05 passes, which is how people normally read such a setting. The absolute value is taken in one shared helper, so it does not matter which side is larger or which sign the day count carries.

Since entry values are plain `Object`, I cannot assume the number arrives as a `BigDecimal`; an `Integer` or a string is just as possible. Going through `toString()` and the `BigDecimal` constructor covers all of them, with surrounding spaces trimmed and a blank string treated as not configured. Text that is not a number throws `NumberFormatException`. I prefer that to quietly falling back to zero, because a mistyped setting would otherwise look like a matching fault. The value is read only inside the amount and date branches, so a tolerance on a pair whose values are neither has no effect and cannot fail there.

The currency check stays outside all of this: the result is still `match && currencyMatch(main, asst, schemeVO)`, so no tolerance lets two bills through whose currencies fail that check. `MatchServiceFactory` obtains this service through `BeanFactory.getBean`, and since I add only a constant and two private methods with no instance state, nothing changes for it. The class and method descriptions do need rewording, as does the comment on the date comparison, because "same" and "zero days" are no longer the whole truth.

Two things outside this class need checking. Whatever fills the field entries has to pass the `tolerance` value through before a user benefits; until then every pair simply matches exactly. Matching within a tolerance is also not transitive: one main bill may now fit several counterparts, and the choice among them probably depends on the order in which the caller offers them.

Tests should pin the defaults first: no key, a blank value and a negative value each accept equal amounts and reject 100.00 against 99.98. After that come an amount difference just inside, exactly on and just beyond the limit, with the larger value on either side, then the same for days with differing times of day. One case with a generous tolerance and different currencies should still fail.

@@ -16,13 +16,20 @@
 
 /**
  * 方案核销匹配<br/>
- * 用户配置匹配字段，按字段相同进行核销核心匹配
+ * 用户配置匹配字段，按字段相同进行核销核心匹配<br/>
+ * 金额、日期字段配置了容差时，差异不超过容差即视为相同
  */
 public class SchemeMatchService extends AbstractMatchService {
 
+    /**
+     * 匹配字段配置中的容差（可选）：金额字段为允许的差额，日期字段为允许相差的天数
+     */
+    private static final String KEY_TOLERANCE = "tolerance";
+
 
     /**
-     * 按方案配置的匹配字段逐一比较主方与辅方的字段值，并校验币别
+     * 按方案配置的匹配字段逐一比较主方与辅方的字段值，并校验币别<br/>
+     * 金额、日期字段按各自配置的容差比较，未配置容差时必须相同；币别不受容差影响
      */
     @Override
     public boolean coreMatch(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
@@ -54,16 +61,18 @@
                 }else if (mainValue instanceof BigDecimal && asstValue instanceof BigDecimal) {
                     BigDecimal mainAmount = (BigDecimal) mainValue;
                     BigDecimal asstAmount = (BigDecimal) asstValue;
-                    if (mainAmount.compareTo(asstAmount) != 0) {
+                    // Without a configured tolerance the two amounts must be equal.
+                    if (!isWithinTolerance(mainAmount.subtract(asstAmount), getTolerance(entry))) {
                         match = false;
                         break;
                     }
                 } else if (mainValue instanceof Date && asstValue instanceof Date) {
                     Date mainDate = (Date) mainValue;
                     Date asstDate = (Date) asstValue;
-                    // Two dates pass only when DateUtils reports zero days between them, ignoring
-                    // the time of day.
-                    if (DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate) != 0) {
+                    // Two dates pass only when the days DateUtils reports between them, ignoring
+                    // the time of day, stay within the tolerance; without one that means zero days.
+                    BigDecimal diffDays = BigDecimal.valueOf(DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate));
+                    if (!isWithinTolerance(diffDays, getTolerance(entry))) {
                         match = false;
                         break;
                     }
@@ -78,5 +87,28 @@
         return match && currencyMatch(main, asst, schemeVO);
     }
 
+    /**
+     * 读取匹配字段配置的容差，未配置、为空或为负数时按零处理，即要求完全相同
+     */
+    private BigDecimal getTolerance(Map<String, Object> entry) {
+        Object value = entry.get(KEY_TOLERANCE);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // The configured value may arrive as any number type or as text.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 差异的绝对值不超过容差时视为匹配，边界值包含在内
+     */
+    private boolean isWithinTolerance(BigDecimal diff, BigDecimal tolerance) {
+        return diff.abs().compareTo(tolerance) <= 0;
+    }
+
 
 }
